When the personalization grid refuses a tap, the message only says the maximum is reached. It gives neither the limit nor how many items to deselect, and repeated refused taps each raise another message. When too few items are chosen, the selection comes back as null with no explanation. A preselected id that is repeated also counts its item twice, so both limits can be judged wrongly. Users should see messages with correct numbers and no outdated ones, and the screen should be able to get a readable reason for a missing selection. The null result itself must stay.

The grid has two rules to explain to the user, a maximum and a minimum, and today it explains neither well. Past the maximum, the tap ends in a toast reading "Already at the max number of items selected". Below the minimum, getSelectedItems returns null and nothing says why. Both numbers are already held in the adapter, so the information exists and is simply not passed on.

I start with the refusal. The condition is (currentSelections + 1) <= maxSelections, so with a maximum of 3 and 3 chosen, 4 is compared with 3 and the tap is turned down. The user learns that some limit exists, but has to count highlighted cells to find out what it is. A useful text gives the limit and the way out: "You can select up to 3 items. Deselect 1 item to choose another".

The number to deselect is not always one. The constructor adds every item that matches a preselected id and never compares the result with the maximum. If a slide allows 2 and three distinct preselected ids match, the counter starts at 3, and one deselection brings it only to 2, which is still full. The right figure is currentSelections + 1 - maxSelections, which gives 2 here and 1 in the ordinary full case. I don't trim the preselection to the maximum, because that would silently discard a choice the user made earlier.

A maximum of 0 needs its own wording. Every tap on an unselected cell is refused then, and telling the user to deselect something would be nonsense when nothing is selected. "No items can be selected here" is true whether or not something was preselected. I keep the refusal itself as it is; whether 0 was ever meant as "no limit" is not a question for a message to settle.

Precise numbers are only worth showing if the count behind them is right, and that leads to the constructor. Its nested loop adds the item once per matching id, as its own comment admits. With items A(1) and B(2) and ids ["2","2"], the list becomes [B, B] and the counter starts at 2, although the user has one distinct item chosen. Under a maximum of 2, the very next tap on A is refused, and a message saying the limit is 2 items would look plainly wrong next to a single highlighted cell.

The same repeat distorts the other rule. With a minimum of 2, [B, B] has size 2, so the list is handed back as if the minimum were met with only one item chosen. Deselecting B is also incomplete, since remove takes out just the first equal entry and the second B stays in the list. Leaving the inner loop after the first match cures all of this at its source: the same ids then give [B] with a count of 1, A can be selected, and a minimum of 2 is correctly reported as unmet.

I prefer stopping at the first match to using a set for the selection. getSelectedItems promises the adapter's live List<Item>, and the order of the preselected entries follows the slide's items; both survive a break untouched. A set would need a conversion on the way out and would lose the live-list behaviour. Ids that match nothing are still dropped as before, so ["2","5"] keeps giving [B].

For the minimum, the null result has to remain. SSOPersonalizationFragment passes getSelectedItems() directly to validateAndUpload, and that method probably treats null as "not enough chosen". Throwing an exception or returning an empty list would change what it receives. So I add a separate public method, getMissingSelectionsMessage, which returns text exactly when the list is withheld and null otherwise. The fragment can show it whenever it is ready to, and until then its call works as it does now.

To keep the two answers from drifting apart, both should rest on one calculation. A small helper returns the larger of 0 and minSelections minus the list size, and getSelectedItems withholds the list when that is above 0. This is the same decision as comparing the size with the minimum directly. With a minimum of 2 and one item chosen, the helper gives 1, the list is null, and the text is "Select at least 2 items. 1 more needed". With nothing chosen, "Select at least 2 items" says everything, so the second sentence is left off.

I considered having the adapter show the minimum text itself when a deselection falls below it. That would be a nuisance: on a full slide, swapping one choice for another means deselecting first, so where minimum and maximum are equal every swap would raise a complaint. The moment to mention the minimum is when the user tries to go on, and that belongs to the fragment.

Toasts have a timing problem too. Each refused tap creates and shows a fresh one, so several quick taps can leave messages waiting their turn after the user has moved on. That was tolerable for a vague sentence, but advice to deselect an item is wrong once the item has been deselected. I therefore keep a reference to the last toast, cancel it before showing a new one, and cancel it on deselection. Selecting needs no such step, because after a refusal a further selection can only succeed once something has been deselected.

The wording stays in the class as English literals, which is how the present message is written. Moving it into string resources would be sensible for translation, but it involves resource files and is a separate job. Since the texts contain counts, I do want the singular right, so a tiny helper yields "1 item" or "3 items" and both messages use it.

Tests should pin the numbers. For the constructor, ids ["2","2"] should give a single B with a minimum of 1, and null with a minimum of 2. For the minimum text, I would check nothing chosen, one short, and exactly met, each time asserting that the text is null precisely when getSelectedItems is not. For the refusal, the cases are exactly full, preselected beyond the maximum, and a maximum of 0; these go through a click and a toast, so they probably need an Android-capable test environment.

What callers can notice is limited: a new refusal text, one toast at a time, repeated ids counted once, and an extra method they may call. The comments that describe duplicates, the refusal and where the minimum is checked would become false or incomplete, so they are reworded along with the behaviour. The constructor and getSelectedItems keep their signatures, so the fragment's construction and upload calls compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that binds each slide item to a cell and toggles its selection on tap, keeping a
- * selected-item list and a counter in step and refusing taps past the slide's maximum. The
- * constructor turns the preselected id strings into matching Item objects. getSelectedItems hands
- * back the list only when the slide's minimum is met. Selection state lives in the adapter, and
- * each cell's overlay selected flag mirrors it when the cell is bound.
+ * selected-item list and a counter in step and refusing taps past the slide's maximum with a
+ * message that names the limit. The constructor turns the preselected id strings into matching
+ * Item objects, each at most once. getSelectedItems hands back the list only when the slide's
+ * minimum is met, and getMissingSelectionsMessage words what is still needed when it is not.
+ * Selection state lives in the adapter, and each cell's overlay selected flag mirrors it when the
+ * cell is bound.
  */
 package com.belravel.nba.mobile.personalization.adapter;
 
@@ -33,17 +35,24 @@
 
     private int currentSelections;
 
+    // The last refusal shown, kept so that it can be taken down once it is out of date.
+    private Toast limitToast;
+
     public SSOPersonalizationRecyclerViewAdapter(Slide slide, List<String> selectedItems)
     {
         // Do this once during construction
         this.items = slide.getItems();
         this.selectedItems = new ArrayList<>();
-        // Ids that match no item are dropped, and a duplicated id adds its item twice. For
-        // example, items A(1) and B(2) with ids ["2","5"] give [B].
+        // Ids that match no item are dropped, and a duplicated id adds its item only once, so that
+        // the limits and the numbers in the messages count distinct items. For example, items A(1)
+        // and B(2) with ids ["2","2","5"] give [B].
         for (Item item : this.items)
             for (String id : selectedItems)
                 if(item.getId().equals(id))
+                {
                     this.selectedItems.add(item);
+                    break;
+                }
 
         // Starts equal to the list size and is then changed one step at a time on each tap, in
         // step with adds and removes.
@@ -91,8 +100,9 @@
                 if (!holder.binding.personalizationIconOverlay.isSelected())
                 {
                     // With a maximum of 3 and 3 already chosen, 4 > 3 so the tap is refused with a
-                    // toast. Deselecting has no lower bound here; the minimum is checked only in
-                    // getSelectedItems.
+                    // toast that names the limit and the way out. Deselecting has no lower bound
+                    // here; the minimum is checked only in getSelectedItems and
+                    // getMissingSelectionsMessage.
                     if ((currentSelections + 1) <= maxSelections)
                     {
                         holder.binding.personalizationIconOverlay.setSelected(true);
@@ -103,7 +113,7 @@
                     }
                     else
                     {
-                        Toast.makeText(holder.itemView.getContext(), "Already at the max number of items selected", Toast.LENGTH_SHORT).show();
+                        showLimitMessage(holder.itemView);
                     }
                 }
                 else
@@ -114,6 +124,8 @@
                     holder.binding.personalizationIconOverlay.setVisibility(View.GONE);
                     // Removes the first entry equal to the bound item.
                     selectedItems.remove(holder.binding.getItem());
+                    // The advice to deselect no longer holds.
+                    hideLimitMessage();
                 }
 
 
@@ -128,13 +140,74 @@
         return items != null ? items.size() : 0;
     }
 
+    private void showLimitMessage(View view)
+    {
+        // Replaces the previous message, so repeated taps do not queue up toasts.
+        hideLimitMessage();
+        limitToast = Toast.makeText(view.getContext(), buildLimitMessage(), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void hideLimitMessage()
+    {
+        if (limitToast != null)
+        {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
+    private String buildLimitMessage()
+    {
+        // With a maximum of 0 no deselection makes room, so none is suggested.
+        if (maxSelections < 1)
+        {
+            return "No items can be selected here";
+        }
+
+        // Preselected items can exceed the maximum. With a maximum of 2 and 3 preselected, 2 have
+        // to go before another one fits.
+        int surplus = currentSelections + 1 - maxSelections;
+        return "You can select up to " + formatItemCount(maxSelections)
+                + ". Deselect " + formatItemCount(surplus) + " to choose another";
+    }
+
+    private String formatItemCount(int count)
+    {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    private int countMissingSelections()
+    {
+        return Math.max(0, minSelections - selectedItems.size());
+    }
+
+    /**
+     * Returns a text for the user that says what is still needed, or null once the minimum is met.
+     * For example, with a minimum of 2 and one item selected, it returns
+     * "Select at least 2 items. 1 more needed".
+     */
+    public String getMissingSelectionsMessage()
+    {
+        int missing = countMissingSelections();
+        if (missing == 0)
+        {
+            return null;
+        }
+
+        String message = "Select at least " + formatItemCount(minSelections);
+        // With nothing selected the minimum alone says how many are needed.
+        return selectedItems.isEmpty() ? message : message + ". " + missing + " more needed";
+    }
+
     /**
      * Returns the adapter's own live list, not a copy, or null below the minimum. For example,
-     * with a minimum of 2 and one item selected, it returns null.
+     * with a minimum of 2 and one item selected, it returns null. getMissingSelectionsMessage
+     * gives the reason in that case.
      */
     public List<Item> getSelectedItems()
     {
-        if (selectedItems.size() < minSelections)
+        if (countMissingSelections() > 0)
         {
             return null;
         }
